When loading the goods list or submitting an exchange fails, the shop presenter swallows the failure. The screen is never told, so a user who taps exchange on a bad connection sees nothing at all, and a tab whose goods failed to load looks the same as one with no goods. Let a screen opt in to hearing about both kinds of failure, with the values it passed in and the error, so that it can show a message or offer a retry. Failures should arrive only while a view is attached. Screens that do not opt in must behave as they do today.

Both requests in this presenter end in a callback whose `onError` body does nothing. In `getData` a comment says so outright: failures produce no view callback. In `exChange` the body is simply blank. The `Throwable?` that arrives as `apiException` is discarded in both places, so the presenter knows that a request failed and keeps it to itself. The header comment describes only the two success paths, `onDataSuccess` and `onExChangeSuccess`.

This matters most for the exchange. `BillShopActivity` calls `exChange` with a phone number or with an empty string, and then has only the success callback to wait for. If the request fails, the user cannot tell a slow response from a lost one, and will probably tap again. The goods list has a milder form of the same problem. `BillShopActivity` calls `getData(tagIndex)`, and after a failure it has no signal that would separate a broken load from an empty category.

The obvious route is a new method on `BillShopContract.View`, but that obliges every implementer of the interface to change at the same time, and the behaviour is meant to be optional. I could also push the error text through `onExChangeSuccess`, but that would report a failure as a success, and the screen probably reacts to that callback by confirming the exchange. Instead I put a nullable `failureListener` property on the presenter, with a small nested `FailureListener` interface. The constructor and the signatures of `getData` and `exChange` stay as they are, so the existing construction and calls compile unchanged.

The interface has two methods rather than one general error method, because the two failures need different reactions and carry different values. `onDataFailed` passes back the `type` that was given to `getData`. A user can switch tabs while a load is running, so the screen needs that number to tell whether the failure belongs to the tab it is showing now. I pass the original int and not the request value derived from it, since the int is what the screen knows. `onExChangeFailed` passes back `id` and `contact`, which is enough to name the good and refill the contact field.

Take `getData(1)` on a connection that drops. Under the present lines `onError` runs, does nothing, and the screen hears nothing. Under the new lines, with a view attached and a listener set, the listener receives `onDataFailed(1, apiException)`. Likewise, a failed `exChange(7, "")` is silent today, and will give `onExChangeFailed(7, "", apiException)`. With no listener set, both cases remain silent, exactly as now.

The header says that results reach the view only while `mRootView` is non-null, and failures should follow the same rule. A listener is likely to show a toast or a dialog, which is unwelcome once the screen has gone. I therefore check `mRootView` before calling the listener in both places. The error parameter stays nullable because `onError` declares it as `Throwable?`, and inventing a replacement exception would hide that from the screen. I assume that `Net` delivers `onError` on the same thread as `onSuccess`; that still has to be checked before a listener touches widgets.

A failed exchange has one trap that the interface should spell out. An error such as a timeout does not prove that the server ignored the request, so the goods may already have been exchanged. The presenter must not resubmit by itself, and the documentation of `onExChangeFailed` warns the screen against doing so without asking the user. Two comments also need attention: the one above `onError` in `getData` would become misleading, and the header should mention where failures go.

A test should drive `onError` for each request and pin down three situations. With a view and a listener, the matching method is called once with the original arguments and the same throwable, and the other method is not called. With a listener but no view, nothing is called. With a view but no listener, nothing happens and nothing is thrown. It is worth including a null throwable and an empty contact, since both are legal values here.

@@ -3,7 +3,8 @@
  * turns an int into the "type" request value, posts to goods_list and hands the parsed
  * List<ShenJiQuanBean> to onDataSuccess. exChange posts the good id and contact to goods_exchange
  * and passes the server's info text to onExChangeSuccess. Both results reach the view only while
- * mRootView is non-null.
+ * mRootView is non-null. Failed requests go to failureListener under the same condition, and are
+ * dropped when no listener is set.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop
 
@@ -19,6 +20,29 @@
  * 卡券P
  */
 class BillShopPresenter(context: Context) : BaseKPresenter<BillShopContract.View>(context), BillShopContract.Presenter {
+
+    /**
+     * Receives requests that failed, together with the arguments they were made with.
+     */
+    interface FailureListener {
+
+        /**
+         * The goods list could not be loaded. [type] is the value passed to getData, so a screen
+         * with several tabs can tell which one the failure belongs to.
+         */
+        fun onDataFailed(type: Int, error: Throwable?)
+
+        /**
+         * The exchange was not confirmed. The server may still have carried it out, for example
+         * after a timeout, so do not resubmit without asking the user.
+         */
+        fun onExChangeFailed(id: Int, contact: String, error: Throwable?)
+    }
+
+    /**
+     * Optional. While this is null, failures are silently dropped.
+     */
+    var failureListener: FailureListener? = null
 
     override fun getData(type: Int) {
         val hashMap = HashMap<String, Any>()
@@ -43,8 +67,12 @@
                 }
             }
 
-            // Failures produce no view callback.
+            // Failures go to the listener instead of the view, but only while a view is attached.
             override fun onError(apiException: Throwable?) {
+                if (mRootView != null) {
+                    // Pass the caller's int, not the request value derived from it.
+                    failureListener?.onDataFailed(type, apiException)
+                }
             }
         })
     }
@@ -64,7 +92,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (mRootView != null) {
+                    failureListener?.onExChangeFailed(id, contact, apiException)
+                }
             }
 
         })
